When a payload is read with big false, a bad vector magic or an unparsable vector item makes reading stop quietly. The caller gets an object that looks the same as one whose optional values were simply absent. Let callers find out, after a read, which optional values announced by flags were given up on. What gets read and what is thrown must stay as it is.

The vector guarded by bit 2048 has two ways to end the read early. If its magic differs from 481674261, readParams throws when big is true and otherwise just returns, leaving the 1024 field unread. If an item comes back null, it returns as well, and the holder never reaches vectors. In both cases flags still holds the bits that promised those values, and nothing records that the promise was broken. A caller who passes big as false can only compare flags with the fields, which is guesswork for a field that may keep an older value.

I want the reader itself to remember what it abandoned, because it is the only place that knows where it stopped. A plain boolean would say that something went wrong but not what, while the payload already describes its optional values as bits. So I record the abandoned part as a mask in the same numbering, and zero means that the read was not cut short. Changing the return type of readParams is no option, since it overrides an inherited method, and throwing for big false would break the quiet mode that callers have chosen.

Both stops happen inside the vector, and the 1024 value comes after it on the wire, so the same pair of bits is at stake each time. Masking flags with 2048 and 1024 keeps the report honest: a value that was never announced is not reported as missing. Take flags 3072, big false and a magic of 0. Today the method returns and leaves no trace of it; with the change it still returns, but getUnreadFlags() gives 3072. Take flags 2048, a count of 3 and a null second item. Today the first item is parsed and then lost with its holder, again silently; afterwards the method gives 2048.

Two details need care. An instance may be read into more than once, so the mask has to go back to zero before flags is read, or an earlier failure would stick to a later good payload. On a wrong magic I set the mask ahead of the check on big, so it is also right for someone who catches the RuntimeException. An exception raised by the stream or by a nested parser is a different matter: it already reaches the caller, and the mask does not try to describe it. The same goes for a nested value outside the vector that turns out null, since readParams does not stop there; the method's comment limits the promise accordingly.

A test should pin down the two cases above, the 2048-only variant of a wrong magic, and a complete payload that yields zero. It should also read a good payload into an instance that has just failed and expect zero, and check that a wrong magic with big true still throws the same message while the mask is set.

@@ -8,8 +8,31 @@
 
 public class FlaggedPayloadReader extends TlFlaggedBase {
 
+    // The vector and the value that follows it on the wire: both are lost when reading stops
+    // inside the vector.
+    private static final int VECTOR_AND_LATER_FLAGS = 2048 | 1024;
+
+    // Bits of flags whose values were given up on by the latest readParams call.
+    private int unreadFlags;
+
+    /**
+     * Tells which optional values the latest readParams call announced in flags but gave up on,
+     * because the vector had a wrong magic or an item that could not be parsed. The bits are
+     * numbered as in flags.
+     *
+     * Exceptions thrown by the stream or by nested parsers are not recorded here, nor are nested
+     * values outside the vector that were read as null.
+     *
+     * @return the abandoned bits of flags, or 0 if reading was not cut short in this way
+     */
+    public int getUnreadFlags() {
+        return unreadFlags;
+    }
+
     @Override
     public void readParams(TlInputStream source, boolean big) {
+        // The instance may be read into again, so forget how the previous read ended.
+        unreadFlags = 0;
         flags = source.readInt32(big);
         id = source.readInt64(big);
         firstText = source.readString(big);
@@ -69,6 +92,8 @@
             // is true, and otherwise returns early, leaving the 1024 field unread.
             int magic = source.readInt32(big);
             if (magic != 481674261) {
+                // Recorded before the throw, so it also holds for a caller that catches it.
+                unreadFlags = flags & VECTOR_AND_LATER_FLAGS;
                 if (big) {
                     throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
                 }
@@ -81,6 +106,7 @@
             for (int index = 0; index < count; index++) {
                 MessageInfo info = MessageInfo.deserialize(source, source.readInt32(big), big);
                 if (info == null) {
+                    unreadFlags = flags & VECTOR_AND_LATER_FLAGS;
                     return;
                 }
                 tlObject.items.add(info);
